Custom start and end caps are always anchored exactly at the point the render state gives for that end. A pen that wants an arrowhead to stand a little off the line end, or to sit back over it, has no way to ask for that. Let the user of a renderer choose, separately for the start cap and the end cap, how far the cap is moved along its own direction, forwards or backwards, as a plain distance in the path's units. Renderers where nothing is chosen must draw exactly as they do today.

Today paintBack and paintFront each hand drawPath four numbers besides the sink and the cap: getBottom() and getHeight() of the bounds as the origin, and offsetX and ratio as the direction, negated at the back. The origin is passed through untouched, so the only thing that decides where a cap sits is the render state. Nothing in the renderer lets a caller say that the cap should stand three units off, or be pulled in by two.

The origin is the right thing to move. The concrete renderers, ScaledPathRenderer and TransformedPathRenderer, both feed the mx and my they receive into mapX and mapY as the base point for the cap's coordinates, so a shifted origin carries the shape along without changing its size or rotation. Multiplying the direction would instead resize the cap, and adjusting the cap's own points would have to be repeated in each drawPath implementation. Doing it before drawPath is called keeps that signature as it is and gives both renderers the behaviour at once.

The two ends need separate values, since a line with an arrowhead at one end and a tail shape at the other rarely wants the same gap. I would rather have one setter taking both than another constructor: the subclasses call the existing constructor, and a second one would stay out of reach until each of them grew a matching overload. A public setter on the base class works on any renderer that exists already. Both fields start at zero, which is the present placement.

The distance should mean the same thing whatever the length of the direction vector. I expect offsetX and ratio to form a unit vector, but nothing here guarantees it, and mapX and mapY treat the pair as rotation and scale together. So I divide by the vector's length, taken with Math.hypot, and the offset is then a distance in the same units as the origin. Leaving out the division would be shorter, but a direction of half length would silently halve the gap.

Take an origin of (10, 20), a direction of (0.6, 0.8) and an offset of 5 at both ends. At present the front end calls drawPath with origin (10, 20) and the back end does the same with direction (-0.6, -0.8). With the offsets set, the front origin becomes (13, 24) and the back origin (7, 16), up to float rounding, while the directions passed on are the same as before. With direction (0.3, 0.4) the length is 0.5 and the front origin still lands on (13, 24).

Because the shift uses the direction after the back end has negated it, a positive value means "the way this cap points" at both ends, and a negative one means the reverse. That is easier to explain than a sign that flips between start and end. Whether that direction leads away from the line depends on how the render state fills its params; it probably does, but it should be checked against a real line before anyone picks default gaps for a pen.

Two cases must not disturb the result. With an offset of zero I skip the arithmetic altogether, so the origin reaches drawPath exactly as the bounds return it. With a zero-length direction there is nothing to move along, and dividing would give NaN, so the length has to be greater than zero before any shift happens; the cap then stays at the bounds' point. The header comment says the origin comes from the bounds, which is no longer the whole story, so it needs to mention the offset.

A test can use a small subclass whose drawPath records its arguments. It should pin the unshifted origin when nothing is set, the (13, 24) and (7, 16) pair above within a tolerance, a start offset that leaves the end cap alone and the other way round, a negative value, a direction that is not of unit length, and a zero direction with a non-zero offset. In every case the direction that arrives should be the one passed today.

@@ -2,7 +2,8 @@
  * A PaintHandler that draws the pen's custom start cap on the back end and its custom end cap on
  * the front end. Both go through one abstract drawPath call. The origin comes from the render
  * state's bounds, and the direction from offsetX and ratio. The back end negates the direction so
- * its cap points the opposite way.
+ * its cap points the opposite way. Each end can also move its origin along its direction by a
+ * distance set with setCapOffsets.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render.path;
 
@@ -20,33 +21,57 @@
      */
     protected final PenSettings renderContext;
 
+    private float startCapOffset;
+    private float endCapOffset;
+
     protected BaseRenderer(PenSettings renderContext) {
         this.renderContext = renderContext;
+    }
+
+    /**
+     * Sets how far each cap is moved along its own direction, in the units of the path. Positive
+     * values move a cap the way it points, negative values move it back. Both are 0 by default.
+     */
+    public void setCapOffsets(float startCapOffset, float endCapOffset) {
+        this.startCapOffset = startCapOffset;
+        this.endCapOffset = endCapOffset;
     }
 
     @Override
     public void paintBack(PathSink renderer, BasicAllocator renderState, ANSI_ENCODING.AdaptiveResampler renderParams) {
         // Negating both direction components turns the cap 180 degrees relative to the front end.
-        drawPath(
+        drawCap(
                 renderer,
                 renderContext.getPen().getCustomStartCap(),
-                renderState.bounds.getBottom(),
-                renderState.bounds.getHeight(),
+                renderState,
                 -renderState.params.offsetX,
-                -renderState.params.ratio
+                -renderState.params.ratio,
+                startCapOffset
         );
     }
 
     @Override
     public void paintFront(PathSink renderer, BasicAllocator renderState, ANSI_ENCODING.AdaptiveResampler renderParams) {
-        drawPath(
+        drawCap(
                 renderer,
                 renderContext.getPen().getCustomEndCap(),
-                renderState.bounds.getBottom(),
-                renderState.bounds.getHeight(),
+                renderState,
                 renderState.params.offsetX,
-                renderState.params.ratio
+                renderState.params.ratio,
+                endCapOffset
         );
+    }
+
+    private void drawCap(PathSink renderer, StrokeCap cap, BasicAllocator renderState, float scaleX, float scaleY, float offset) {
+        float mx = renderState.bounds.getBottom();
+        float my = renderState.bounds.getHeight();
+        float length = (float) Math.hypot(scaleX, scaleY);
+        // A zero-length direction gives nothing to move along, so the cap stays in place.
+        if (offset != 0 && length > 0) {
+            mx += offset * scaleX / length;
+            my += offset * scaleY / length;
+        }
+        drawPath(renderer, cap, mx, my, scaleX, scaleY);
     }
 
     protected abstract void drawPath(PathSink renderer, StrokeCap cap, float mx, float my, float scaleX, float scaleY);
